TeacherRepository spells out the same things more than once. Both API services are set up with an identical creation expression. The permission check and the IM signature request each carry their own unwrapping step and their own comment saying that missing data must fail the stream. The signature method also squeezes the choice of service by role into the head of its call chain. Tidy this up so each rule is stated once and the signature request reads easily. Public signatures, emitted values, errors, the stored signature and lazy service creation must stay as they are.

The repetition here is small, but it sits on rules that matter. Two properties differ only in the interface they name: each one wraps getApiManager().createService in its own lazy block and writes its type twice, once as the property type and once as the class argument. The permission check and the signature request then each take the data field of a converted response and force it with a double bang, and each explains in its own words why that is deliberate.

The cause is that neither rule has a home. The requirement that a reply without data ends in an error exists only as a pair of lambdas that happen to agree. Someone who changes one of them, say to fall back to false for the permission check, gets no hint that the other depends on the same convention. For the signature it has a second effect: the forced read comes before the doOnNext that writes SignStore, so it also keeps a missing signature out of the store.

I want one private extension on Observable that maps a response to its required data. The awkward part is the response type. The two chains work on whatever NetworkTransform produces, and these lines never name that type. Rather than guess it, I leave the type generic and have the caller pass a small selector that reads the field. The selector may return null, the result type may not, and the double bang between the two is the whole rule. Both call sites then shrink to selecting data.

I considered folding compose and applySchedulers into the same helper, since both chains have them. The signature chain argues against it: its doOnNext stands between the unwrapping and applySchedulers. If the helper ended with the schedulers, the store would be written after them, probably on a different thread from today. A callback parameter could work around that, but it would make the helper harder to read than the chains it replaces. So the helper does one thing, and the conversion and scheduling remain where they can be seen.

For the services, a reified inline function that returns a Lazy is enough. The property type determines the type argument, so each interface is named once per property. Creation still happens inside the lazy block, on the first read of the property, so constructing a repository still creates neither service. That is worth keeping, because the chat view model constructs a fresh TeacherRepository for each parent check, and such a check only needs the teacher service.

The role choice moves into its own private function with an inferred return type, for the same reason as the generic response: the common type of the two calls is already worked out by the compiler and I need not state it. Timing is the subtle point. Today the role is read when getTXUserSign is called, not when somebody subscribes. A plain function called at the head of the chain keeps exactly that, whereas wrapping the choice in a deferred observable would quietly change it. The USER role goes on using userService, and every other role goes on using teacherService.

Take a permission response whose data is false. The present lambda forces false, which is not null, and emits false; the new selector returns false, the helper forces it, and false comes out again. With data set to null, the present lambda throws a null pointer exception inside map and the stream errors. The new code throws the same kind of exception, also inside map, only after the selector has returned. For a signature response whose data is "abc", both forms emit "abc" and put it in SignStore.txUserSign; with null, both fail before doOnNext and leave the store untouched.

Nothing outside this class has to move. Both public methods keep their parameters and return types, so the IM manager that subscribes to getTXUserSign with a String observer compiles as before and receives the same signal. The new functions are all private, and the comments about missing data merge into one beside the helper, with a short remark left in the signature chain because the protection of the store is specific to it.

A test should pin the behaviour rather than the helpers. The useful cases are true and false passing through the permission check, null data erroring in both methods, SignStore keeping its earlier value when the signature is missing, and the service chosen for USER against another role. Changing the role between the call and the subscription would also be worth covering, since it is the easiest thing to break later. These need substitutes for the API manager, and how easily that can be arranged still has to be checked.

@@ -24,15 +24,18 @@
 
 class TeacherRepository {
 
-    private val teacherService: TeacherUserApi by lazy { getApiManager().createService(TeacherUserApi::class.java) }
-    private val userService: PsUserApi by lazy { getApiManager().createService(PsUserApi::class.java) }
+    private val teacherService: TeacherUserApi by lazyService()
+    private val userService: PsUserApi by lazyService()
+
+    // The service is created on the first read of the property, not together with the repository.
+    private inline fun <reified S : Any> lazyService(): Lazy<S> {
+        return lazy { getApiManager().createService(S::class.java) }
+    }
 
     fun checkHasPermission(userId: String): Observable<Boolean> {
-        // The data!! in the map below throws on a missing data field, so the stream errors instead
-        // of emitting null.
         return teacherService.checkAccountHasParent(userId)
                 .compose(NetworkTransform(Boolean::class.java))
-                .map { data -> data.data!! }
+                .requireData { it.data }
                 .applySchedulers()
     }
 
@@ -47,19 +50,20 @@
      * 获取Tencent IM 用户签名
      */
     fun getTXUserSign(): Observable<String> {
-        // Only the USER role fetches the signature from the user API; every other role uses the
-        // teacher API.
-        return (if(RoleStore.role == UserRole.USER) userService.getImUserSig() else teacherService.getImUserSig())
+        return requestImUserSig()
                 .compose(NetworkTransform(String::class.java))
-                .map {
-                    // A missing signature throws here, so doOnNext never stores null in SignStore.
-                    it.data!!
-                }
+                // A missing signature fails here, so doOnNext never stores null in SignStore.
+                .requireData { it.data }
                 .doOnNext { userSign ->
                     SignStore.txUserSign = userSign
                 }
                 .applySchedulers()
     }
+
+    // Only the USER role fetches the signature from the user API; every other role uses the
+    // teacher API. The role is read when this is called, not on subscription.
+    private fun requestImUserSig() =
+            if (RoleStore.role == UserRole.USER) userService.getImUserSig() else teacherService.getImUserSig()
 
     /**
      * 举报
@@ -71,4 +75,14 @@
                 .convertMini()
                 .subscribeOn(io)
     }
+
+    /**
+     * Maps each response to the data that [select] reads from it. Missing data throws inside the
+     * map, so the stream errors instead of emitting null.
+     *
+     * No schedulers are applied here, so a caller can still add steps before applySchedulers.
+     */
+    private fun <R : Any, T : Any> Observable<R>.requireData(select: (R) -> T?): Observable<T> {
+        return map { response -> select(response)!! }
+    }
 }
